The picker screen builds its toast handler as an anonymous Handler subclass using the no-argument constructor. That constructor is deprecated because it quietly binds to whatever looper the current thread has. The anonymous class also keeps a strong hold on the activity for as long as any message is queued, and Android lint flags the pattern as a likely leak. Nothing drops pending messages when the screen is destroyed. The handler should name the main looper explicitly and must not keep a finished screen alive. The selection-limit toast must behave exactly as it does now.

Today the activity declares its handler at the bottom of the class as a field initialised with `new Handler() { ... }`. It overrides `handleMessage` and shows a long toast built from "最多只能选择", `NativeImageLoader.allPicNum` and "张图片" when `msg.what == -1`. It ignores every other message. The handler goes into `ChildAdapter` in `onCreate`, together with the grid and the title bar's right text view. The adapter presumably posts the -1 message when a pick would exceed the limit.

Two things about this idiom are dated. The first is the no-argument `Handler()` constructor, which takes the looper of the constructing thread implicitly. It works here only because activities are created on the main thread. The platform now deprecates it, because a handler built on a thread without a looper throws, and one built on a background looper delivers in the wrong place. Saying `Looper.getMainLooper()` out loud costs nothing and makes the threading plain to a reader.

The second is that an anonymous inner class is a non-static inner class. Every instance carries a hidden reference to `ShowImageActivity.this`, and the code uses that reference directly as the toast context. A `Message` holds its target handler, so while a message sits in the main queue the activity cannot be collected. Lint reports this as "HandlerLeak". The activity also never calls `removeCallbacksAndMessages`, so anything still queued at destruction is delivered later against a dead screen.

The usual clearer shape is a private static nested subclass of `Handler`. It passes the main looper to `super(...)` and keeps the activity in a `WeakReference`. In `handleMessage` it dereferences the activity, returns if it is gone, and otherwise does exactly what the old body did, with the recovered activity as the toast context. The activity then creates one instance as a `final` field next to the other fields, so the handler's type and the way it reaches the adapter stay the same.

I considered the other shape the platform offers, `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. It fixes the looper but not the leak, because the anonymous `Callback` is again an inner class that captures the activity. A lambda has the same problem and may not fit the language level the project builds with. The static class with a weak reference is the only shape that removes both the implicit looper and the implicit strong reference, so I take it.

I also want `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The weak reference covers memory, but a message can still be delivered between destruction and collection while the reference is valid. Clearing the queue in `onDestroy` means no toast is raised on behalf of a destroyed screen. The base class is a project activity and probably overrides `onDestroy` itself. Calling `super` keeps whatever it does.

The literal -1 is the message code the adapter and this handler agree on. The old code explained it only in a comment. Now that the handler lives in its own class, I give the code a private constant, `MSG_SELECT_LIMIT = -1`, next to the handler field, with a short comment saying what sends it. It stays private and keeps the value -1, so anything that sends -1 today is still understood. The adapter probably posts the literal, and that still has to be checked, but the value does not change either way.

The old block comment inside `handleMessage` becomes the class comment of the nested handler. It still says that only that code is handled, by a toast naming `NativeImageLoader.allPicNum`, and that other messages are ignored. It also explains the main looper and the weak reference, so a later reader does not collapse it back into an anonymous class.

Imports need two additions. `android.os.Looper` goes with the other `android.os` imports in alphabetical order. `java.lang.ref.WeakReference` goes before `java.util.List`. Nothing else new is called: `Toast`, `Message` and `NativeImageLoader` are already imported and used the same way.

Initialisation order deserves a thought. The handler field is now initialised in the field declarations with `new SelectLimitHandler(this)`. That runs during construction, before `onCreate`, so the handler exists when `onCreate` passes it to `ChildAdapter`, exactly as the old bottom-of-class initialiser guaranteed. Passing `this` from a field initialiser is safe here, because the constructor only stores it in a `WeakReference` and never calls back into the activity.

Take the first example: the activity is alive and the adapter posts a message with `what` equal to -1. Under the present lines, the anonymous handler's `handleMessage` calls `Toast.makeText(ShowImageActivity.this, "最多只能选择" + NativeImageLoader.allPicNum + "张图片", Toast.LENGTH_LONG).show()`. Under the new lines, `activityRef.get()` returns the live activity. `msg.what == MSG_SELECT_LIMIT` holds because the constant is -1, and the same `makeText` call runs with that activity as context. The text, duration and context are the same. A message with `what` 0 is ignored in both versions.

Now take the second example: a -1 message is still queued when the user leaves and the activity is destroyed. Under the present lines, the queue holds the message and the message holds the anonymous handler. The handler holds the destroyed activity, and the toast is later shown with that dead activity as its context. Under the new lines, `onDestroy` removes the message, so nothing is delivered. If a message did slip through after collection, `activityRef.get()` would return null and `handleMessage` would return without doing anything.

The field keeps the name `handler` and the static type `Handler`, and it becomes `final`. So `new ChildAdapter(this, list, mGridView, handler, complete)` compiles as it does now. The header comment, which says the adapter receives the handler, stays true. The activity is also built in a Robolectric test through `setup()`. That runs on the main looper, so the explicit looper matches what the test environment already supplies.

A test should pin down that, after `setup()`, posting a -1 message to the handler and running the main looper raises exactly one toast with the text built from `allPicNum`. It should check that a message with another `what` raises none, and that the handler's looper is the main looper. It should also check that after the activity is destroyed, a -1 message posted just before destruction never runs and no toast appears.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.AbsListView;
@@ -25,6 +26,7 @@
 import com.ixtalix.cloudbdoctor.common.comment.adapter.ChildAdapter;
 import com.ixtalix.cloudbdoctor.common.comment.other.NativeImageLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ShowImageActivity extends BaseActivityDestroyNoCloseDialog implements
@@ -36,6 +38,11 @@
 	private TextView complete;
 	private ImageView back;
 	private String dirName;
+
+	/** Sent by the adapter when a pick would exceed NativeImageLoader.allPicNum. */
+	private static final int MSG_SELECT_LIMIT = -1;
+
+	private final Handler handler = new SelectLimitHandler(this);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,17 +137,38 @@
 	protected void initEvents() {
 	}
 
-	private Handler handler = new Handler() {
+	@Override
+	protected void onDestroy() {
+		// Drop any limit toast still queued so it cannot fire for a destroyed activity.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs on the main looper and holds the activity only weakly, so a queued message never keeps
+	 * a finished activity alive. Only MSG_SELECT_LIMIT is handled, by showing a toast that names
+	 * the limit NativeImageLoader.allPicNum; other messages are ignored.
+	 */
+	private static final class SelectLimitHandler extends Handler {
+
+		private final WeakReference<ShowImageActivity> activityRef;
+
+		SelectLimitHandler(ShowImageActivity activity) {
+			super(Looper.getMainLooper());
+			activityRef = new WeakReference<ShowImageActivity>(activity);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			// Only what == -1 is handled, by showing a toast that names the limit
-			// NativeImageLoader.allPicNum; other messages are ignored.
-			if (msg.what == -1) {
-				Toast.makeText(ShowImageActivity.this,
+			ShowImageActivity activity = activityRef.get();
+			if (activity == null) {
+				return;
+			}
+			if (msg.what == MSG_SELECT_LIMIT) {
+				Toast.makeText(activity,
 						"最多只能选择" + NativeImageLoader.allPicNum + "张图片",
 						Toast.LENGTH_LONG).show();
 			}
 		}
-		
-	};
+	}
 }
